The upgrade popup loses track of what is still outstanding. As soon as one vehicle package finishes, all vehicle packages count as done, and a finished package can also mark the VCI firmware as done. The app update counts as done even when the user is only sent to the install-permission settings. Closing the popup then saves "no updates" while work remains, so pending updates are hidden. Each listed row should count as outstanding until it is really finished, VCI progress should keep showing whichever row was tapped last, and the title should show how many rows remain.

The popup keeps three booleans, hasUpgrade, hasVci and hasLocalGroup, and they serve two jobs at once. They say what the checks found, which is how updateViewState picks between the list and the "nothing to update" panel. On dismiss they also say whether anything is left to do, because onPopupDismissed saves false only when all three are false. The first job needs one answer per kind of update. The second needs one answer per row, and a single boolean for all vehicle packages cannot give it.

The fault shows in onProgress. When an event's tag equals a vehicle row's vehiclenum and its status is 5, hasLocalGroup becomes false, however many other vehicle rows are listed. So the first finished package speaks for all of them.

The VCI branch is worse. It is reached for every row that does not match the tag, as long as the row at selectedPosition in displayVehicles is the VCI row. It never checks that the event came from a VCI download. Any status 5 clears hasVci, whether it belongs to one VCI file out of several or to an unrelated vehicle package.

Take three rows: two vehicles numbered "V1" and "V2", and the VCI row, which was tapped last. All three are outstanding, and an event arrives with tag "V1" and status 5. Today the "V1" row sets hasLocalGroup to false, then the "V2" row falls into the VCI branch and sets hasVci to false. With no app update, all three flags are now false, and closing the popup saves false while "V2" and the VCI firmware still wait. With the new code only "V1" is recorded as finished, the count is 2, the title ends in " (2)" and the saved flag is true.

The dependence on the last tap also hurts in the other direction. If someone starts the VCI download and then taps a vehicle row, selectedPosition moves, and later VCI events match no row and fail the brand test as well. The VCI row then stops moving although its download goes on. An index is a weak key in any case, because it points at a different row once displayVehicles is reordered.

The app row has its own gap. Both onProgress and handleDownloadAction call installDownloadedApk and then set hasUpgrade to false unconditionally. Yet installDownloadedApk may only open the unknown-sources settings and install nothing. With the APK as the only row and the permission missing, today's code saves false on dismiss although the old version is still running. Under the new code the row stays outstanding, the title keeps " (1)" and true is saved.

I separate the two jobs. The three flags keep the meaning "the check found something of this kind" and go on choosing the panel, and nothing clears them when work finishes. Beside them I keep a set of vehiclenum values for finished rows, finishedRows. Outstanding work is every row in downloadedVehicles whose vehiclenum is not in that set. The master list is already the authority on what is listed, so no code that adds rows has to register anything.

I considered turning each boolean into a counter that goes down on status 5. That breaks if a finish event is delivered twice, or if two rows carry the same vehiclenum, since one event would then have to count twice. A set keyed by vehiclenum absorbs both. I also considered deriving the state from each row's stored Progress, but for the app row status 5 only means the file has arrived, not that the installer was opened, so the record alone cannot answer the question.

For routing, onProgress first looks for rows whose vehiclenum equals the tag. Only if none matches, and a VCI row exists, does the event go to the VCI row. The tap handler passes this window to VciDownloadManager as listener, so events without a matching row are most probably VCI events, given that the row itself is numbered "vci" and not by a download tag. That makes selectedPosition unnecessary, and it goes away.

The VCI row counts as finished when its combined progress reports 5. The tap handler already relies on that reading, since it starts a download only when the combined progress is null or its status is not 5. I put the check in updateVciProgress, so a tap on a VCI row that is already complete settles it as well. I also pass the event to VciDownloadManager.updateProgress before asking for the combined progress. Otherwise the last event could be left out of the very figure that decides completion, and no later event would correct it. That updateProgress records the event where getProgress reads it is an inference from the names and arguments, and it should be checked.

For the app, the row is marked finished inside installDownloadedApk, right after installApk returns. The settings detour never reaches that line. Neither does the missing-file branch, which closes the popup with the row still outstanding. Once the installer has been opened the row counts as done, which matches what the present comment in handleDownloadAction says it wants: an APK whose install has begun is no longer pending.

The title is built from the same count as the saved flag, so the two cannot disagree. With nothing outstanding it is the plain title. It is refreshed when updateViewState runs and whenever a row is newly finished. I do not switch to the empty panel when the last row completes, because the finished rows are still useful to look at. A finished row also stays finished if it is tapped again, as the flags never came back either. One small consequence is that a popup without any rows now saves false even if one of the flags is true, which is the honest answer.

Rows are recognised by brand text in several places, so I move those comparisons into isApkRow and isVciRow. The cancel loop in pauseAndCancelDownloads then becomes a plain loop with one condition in place of nested do-while loops, and it still skips the APK and VCI rows. AnCheMainFragment creates the popup with a context, the preferences and itself as callback, and that call works as before. The callback still fires last on dismiss.

A test should pin the cases where the old flags lied. With "V1" and "V2" listed, finishing "V1" and dismissing must save true, and finishing both must save false. Finishing "V1" while the VCI row was tapped last must leave the VCI row outstanding. A VCI event arriving after a tap on a vehicle row must still update the VCI row. An APK reaching status 5 without install permission must save true, and with the installer opened and no other rows it must save false. The title should read " (2)" and then " (1)" at its end as rows finish, and return to plain text at zero.

@@ -5,7 +5,8 @@
  * whose results come back through the listener methods this class implements, each step appending
  * rows to downloadedVehicles. The adapter shows displayVehicles, which is rebuilt from that master
  * list. The flags hasUpgrade, hasVci and hasLocalGroup choose between the list and the "nothing to
- * update" panel, and on dismiss they decide the saved update flag. A broadcast receiver registered
+ * update" panel. Which rows are done is tracked one by one in finishedRows; the rows left over are
+ * counted in the title and on dismiss they decide the saved update flag. A broadcast receiver registered
  * in initView and unregistered on dismiss records the outcome of a menu download run in another
  * activity.
  */
@@ -94,8 +95,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -139,12 +142,19 @@
     private FrameLayout updateContainer;
     private RelativeLayout updateFinishLayout;
     /**
-     * Together with hasVci and hasLocalGroup, any true flag means the list view is shown and the
-     * update flag is saved as true on dismiss.
+     * Together with hasVci and hasLocalGroup, records what the checks found; any true flag means
+     * the list view is shown. Finishing a row does not clear its flag, that is what finishedRows
+     * is for.
      */
     private boolean hasUpgrade = false;
     private boolean hasVci = false;
     private boolean hasLocalGroup = false;
+    /**
+     * The vehiclenum of every row that needs no more work: a vehicle package or the VCI row once
+     * its download is complete, the APK row once the installer has been opened. Rows of
+     * downloadedVehicles that are not in here are still outstanding.
+     */
+    private final Set<String> finishedRows = new HashSet<>();
     private ImageView noUpdateImage;
     private TextView noUpdateText;
     private ImsPhoneHelper imsHelper;
@@ -168,11 +178,6 @@
      * updateVciProgress.
      */
     private DownloadVehicleData vciData;
-    /**
-     * Index into displayVehicles of the last tapped row; onProgress reads it to decide whether a
-     * progress event belongs to the VCI download.
-     */
-    private int selectedPosition;
 
     /**
      * initView must run before loadVehicleList because the network check touches the inflated
@@ -262,8 +267,8 @@
             this.vciData.setFilesize(totalLength);
             this.vciData.setClientPath("");
             this.vciData.setProgress(null);
-            // The vehiclenum "vci" never equals a download tag from the other rows, so onProgress
-            // reaches this row only through the selectedPosition branch.
+            // The vehiclenum "vci" never equals a download tag, so onProgress finds no row for a
+            // VCI event by its tag and hands the event to this row instead.
             this.vciData.setVehiclenum("vci");
             this.downloadedVehicles.add(this.vciData);
             this.listAdapter.notifyDataSetChanged();
@@ -497,10 +502,16 @@
     }
 
     /**
-     * Sets the VCI row's progress and redraws, so the adapter shows the new state.
+     * Sets the VCI row's progress and redraws, so the adapter shows the new state. The argument is
+     * the combined progress of all VCI items, so status 5 here means the whole row is finished and
+     * not just one of its files.
      */
     private void updateVciProgress(Progress progress) {
         this.vciData.setProgress(progress);
+        if (progress != null && progress.status == 5) {
+            this.markRowFinished(this.vciData.getVehiclenum());
+        }
+
         this.listAdapter.notifyDataSetChanged();
     }
 
@@ -539,11 +550,8 @@
         this.unregisterMenuReceiver();
         this.pauseAndCancelDownloads();
         if (NetWorkUtils.isNetworkAvailable(this.context) != 0) {
-            if (!this.hasUpgrade && !this.hasVci && !this.hasLocalGroup) {
-                this.sharedFileUtils.setHaveUpdateFlag(false);
-            } else {
-                this.sharedFileUtils.setHaveUpdateFlag(true);
-            }
+            // true as long as at least one listed row is still outstanding
+            this.sharedFileUtils.setHaveUpdateFlag(this.countPendingRows() > 0);
         }
 
         this.callback.onTimeSyncDone();
@@ -576,6 +584,61 @@
             this.noUpdateImage.setVisibility(View.VISIBLE);
         }
 
+        this.refreshTitle();
+    }
+
+    /**
+     * The APK row is recognised by its brand text, which checkUpgrade sets to apkName.
+     */
+    private boolean isApkRow(VehicleData data) {
+        return this.apkName.equals(data.getVehicleBrand());
+    }
+
+    /**
+     * The VCI row is recognised by its brand text, which addVciEntry sets to the VCI name.
+     */
+    private boolean isVciRow(VehicleData data) {
+        return this.context.getString(R.string.tv_loadvci_name).equals(data.getVehicleBrand());
+    }
+
+    /**
+     * Counts the listed rows that are not in finishedRows. For example, three rows of which one
+     * is finished give 2; an empty list gives 0.
+     */
+    private int countPendingRows() {
+        int pending = 0;
+
+        for (DownloadVehicleData data : this.downloadedVehicles) {
+            if (!this.finishedRows.contains(data.getVehiclenum())) {
+                ++pending;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Shows the number of outstanding rows in brackets after the title, or the plain title when
+     * nothing is outstanding.
+     */
+    private void refreshTitle() {
+        String title = this.context.getString(R.string.str_obd_upgrade);
+        int pending = this.countPendingRows();
+        if (pending > 0) {
+            title = title + " (" + pending + ")";
+        }
+
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Records that a row needs no more work. A repeated call for the same row changes nothing, and
+     * a finished row stays finished even if it is tapped again.
+     */
+    private void markRowFinished(String vehiclenum) {
+        if (this.finishedRows.add(vehiclenum)) {
+            this.refreshTitle();
+        }
     }
 
     /**
@@ -589,24 +652,11 @@
         }
 
         if (this.vehicleDownloader != null) {
-            Iterator iterator = this.downloadedVehicles.iterator();
-
             // cancel every vehicle download except the APK and VCI entries
-            while (true) {
-                VehicleData data;
-                // The nested loops skip rows whose brand is the APK name or the VCI name, and the
-                // method returns once the iterator is exhausted.
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        data = (VehicleData) iterator.next();
-                    } while (this.apkName.equals(data.getVehicleBrand()));
-                } while (this.context.getString(R.string.tv_loadvci_name).equals(data.getVehicleBrand()));
-
-                this.vehicleDownloader.cancelDownload(data);
+            for (VehicleData data : this.downloadedVehicles) {
+                if (!this.isApkRow(data) && !this.isVciRow(data)) {
+                    this.vehicleDownloader.cancelDownload(data);
+                }
             }
         }
     }
@@ -627,6 +677,9 @@
             File apkFile = new File(apkPath);
             if (apkFile.exists()) {
                 this.installApk(apkFile);
+                // Only an opened installer finishes the APK row; the detour to the settings and a
+                // missing file both leave it outstanding.
+                this.markRowFinished(this.downloadTag);
             } else {
                 ToastUtils.showShort(this.getActivity(), "找不到安装文件");
                 this.sharedFileUtils.setDownloadedVersion("");
@@ -655,16 +708,12 @@
             boolean downloaded = this.isApkDownloaded();
             if (downloaded) {
                 this.installDownloadedApk(this.fileName);
-                // hasUpgrade is cleared when install begins, so a dismiss right after no longer
-                // counts the APK as pending.
-                this.hasUpgrade = false;
             } else {
                 this.downloadTask.start();
             }
         } else if (downloadStatus == 5) {
             // download finished
             this.installDownloadedApk(this.fileName);
-            this.hasUpgrade = false;
         } else if (downloadStatus == 4) {
             this.downloadTask.restart();
         } else if (downloadStatus == 2) {
@@ -874,18 +923,16 @@
         if (NetWorkUtils.isNetworkAvailable(this.getActivity()) == 0) {
             ToastUtils.showToast(this.getActivity(), R.string.no_network, 0);
         } else {
-            this.selectedPosition = position;
             VehicleData data = (VehicleData) this.displayVehicles.get(position);
-            if (this.context.getString(R.string.tv_loadvci_name).equals(data.getVehicleBrand())) {
-                Progress progress;
-                progress = VciDownloadManager.getProgress(this.localVehicleList, this);
+            if (this.isVciRow(data)) {
+                Progress progress = VciDownloadManager.getProgress(this.localVehicleList, this);
                 if (progress == null || progress.status != 5) {
                     VciDownloadManager manager = new VciDownloadManager();
                     manager.startDownload(this.localVehicleList, this);
                 }
 
                 this.updateVciProgress(progress);
-            } else if (this.apkName.equals(data.getVehicleBrand())) {
+            } else if (this.isApkRow(data)) {
                 this.handleDownloadAction();
             } else {
                 if (this.vehicleDownloader == null) {
@@ -903,40 +950,31 @@
     @Override
     @SuppressLint({"LongLogTag"})
     public void onProgress(Progress progress) {
-        Iterator iterator = this.downloadedVehicles.iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                DownloadVehicleData data = (DownloadVehicleData) iterator.next();
-                if (data.getVehiclenum().equals(progress.tag)) {
-                    if (this.apkName.equals(data.getVehicleBrand())) {
-                        if (progress.status == 5) {
-                            this.sharedFileUtils.setDownloadedVersion(this.latestVersion);
-                            this.installDownloadedApk(this.fileName);
-                            this.hasUpgrade = false;
-                        }
-
-                        data.setProgress(progress);
-                        this.listAdapter.notifyDataSetChanged();
+        boolean matched = false;
+
+        for (DownloadVehicleData data : this.downloadedVehicles) {
+            if (data.getVehiclenum().equals(progress.tag)) {
+                matched = true;
+                data.setProgress(progress);
+                if (progress.status == 5) {
+                    if (this.isApkRow(data)) {
+                        // installDownloadedApk marks the row itself, once the installer is opened.
+                        this.sharedFileUtils.setDownloadedVersion(this.latestVersion);
+                        this.installDownloadedApk(this.fileName);
                     } else {
-                        data.setProgress(progress);
-                        this.listAdapter.notifyDataSetChanged();
-                        if (progress.status == 5) {
-                            this.hasLocalGroup = false;
-                        }
-                    }
-                } else if (this.context.getString(R.string.tv_loadvci_name).equals(((VehicleData) this.displayVehicles.get(this.selectedPosition)).getVehicleBrand())) {
-                    Progress vciProgress = VciDownloadManager.getProgress(this.localVehicleList, this);
-                    this.updateVciProgress(vciProgress);
-                    VciDownloadManager.updateProgress(progress, this.localVehicleList);
-                    if (progress.status == 5) {
-                        this.hasVci = false;
+                        this.markRowFinished(data.getVehiclenum());
                     }
                 }
             }
-
-            // The outer loop only runs once; this return ends the method after the full pass.
-            return;
+        }
+
+        if (matched) {
+            this.listAdapter.notifyDataSetChanged();
+        } else if (this.vciData != null) {
+            // No row carries this tag, so the event belongs to one of the VCI items. It is stored
+            // first, so that the combined progress read afterwards already includes it.
+            VciDownloadManager.updateProgress(progress, this.localVehicleList);
+            this.updateVciProgress(VciDownloadManager.getProgress(this.localVehicleList, this));
         }
     }
 
